The wrapper-to-primitive table that the autobox check relies on is filled only when an instance of the transform is constructed, and it is filled again on every construction. The check itself is static and callable on its own, so a call made before any instance exists quietly rejects every wrapper constructor. Meanwhile, later constructions keep writing to a shared map that other threads may be reading. The table should be complete from the moment the class can be used and never written afterwards. That way the check gives the same answer whether or not a transform has been built.

The static field AUTOBOXEDTYPES is created empty by its field initializer. The only code that fills it is the private instance method initAutoboxedTypes, which the public constructor calls after super. The comment on the field says this outright: the table stays empty until some AutoboxTransform has been constructed, and while it is empty isValid returns false. The comment on the method notes that it runs on every construction and that repeating the same puts leaves the table unchanged.

isValid is static and package-visible, and it is used from outside the class. The analyzer calls AutoboxTransform.isValid directly on a new-class expression, and separately it builds a Transform array containing a new AutoboxTransform(). The answer isValid gives therefore depends on whether that array has already been built by the time of the call. The order of those two things is probably fine today, but nothing in this class enforces it. A static predicate that silently answers false because of an unrelated constructor call is a trap.

For example, take new Integer(5) where the argument resolves to int. If isValid runs before any construction, getName on the source type gives "Integer". AUTOBOXEDTYPES.get("Integer") returns null, primTypeName is null, and ret stays false, so the expression is never offered for the rewrite. After any construction the same lookup gives "int", which equals the argument's resolved type name. The Java 5 and parent checks then decide. The same input gives two different answers depending on history.

The second weakness is the repeated writing. Every new AutoboxTransform performs eight puts into a plain HashMap that is shared across all instances. isValid may be reading it at the same time from another thread. HashMap makes no promise for a get that overlaps a put. Even when the puts replace existing keys with equal values, they are unsynchronized writes with no happens-before edge to the readers. In the first round, a reader racing the initial construction can see a partly filled table, or a table in the middle of resizing. The outcome may be a missed lookup, or worse.

Both problems come from the same cause: the table is treated as per-instance setup when it is really class-level constant data. So the fix is to fill it exactly once, when the class is initialized. I turn initAutoboxedTypes into a private static method and call it from a static initializer placed after the field declaration. The constructor no longer calls it.

The placement matters. Static initializers and static field initializers run in textual order. The block has to come after the line that assigns new HashMap() to AUTOBOXEDTYPES, or the puts would run against a field that is still null. With the block after the field, the map exists before it is filled. The JVM runs class initialization once, under its own lock. Any thread that later invokes isValid, or constructs an instance, first waits for initialization to finish and then sees the completed writes. That gives the visibility guarantee the current code lacks, without any explicit locking. Calling the static isValid is itself enough to trigger that initialization, so the table is full on the very first call even if no instance has ever been made.

I consider filling the table lazily inside isValid. That would need a check-then-fill under synchronization on every call, and the check is simple constant data with no cost worth deferring. I also consider changing the field to an unmodifiable Map. That would protect it against later writes too, but it changes the declared type of a package-visible field from HashMap to Map. Other code in the package may rely on the HashMap type, so I keep both the name and the type. The class-initialization step alone removes the race, because after it nothing in this class writes to the map again.

I leave the puts themselves as they are. They map the eight wrapper simple names to their primitive names, which is exactly what isValid needs: the lookup is still by the simple name the source type reports. Keeping them inside the existing private method, now static, means the table's contents do not move. Only when and how often they are written changes. The constructor keeps its super call with the adapter, the "autobox-ctor" key and the localizer bundle, so instances behave as before.

Several comments now make false claims and have to be corrected. The header comment at the top of the file says the constructor fills the shared table. It should now say the table is filled once at class initialization, so isValid sees it complete whether or not an instance exists. The method comment about running on every construction becomes a note that it runs once, from the static initializer. The field comment about staying empty until construction becomes a statement that the table is filled at initialization and not changed afterwards. The comments inside isValid about simple-name lookup and the int/String example stay accurate as written.

Callers see one difference, and it is the intended one. isValid now returns the same result for a given expression regardless of whether an AutoboxTransform has been constructed. apply goes through isValid on an instance, which by then has already forced initialization, so its behaviour is unchanged. new AutoboxTransform() still works and still yields a transform with the same identity and bundle. It just no longer touches shared state. What isValid rejects stays the same: new Integer("5"), new Long(5) with an int argument, a new expression used as the target of a method call, and the other rejected parent kind. What it accepts also stays the same.

A test should call AutoboxTransform.isValid on a Java 5 new Integer(i) expression whose argument is an int and whose parent is an ordinary assignment. It should run in a fresh class loader, or at least before any instance is constructed, and assert true. A second check should construct several instances and confirm that AUTOBOXEDTYPES still holds exactly eight entries with the expected values, for example "Character" to "char". A third should confirm that new Integer("5") is still rejected, so that the earlier initialization has not widened what the check accepts.

@@ -1,9 +1,11 @@
 /*
  * Rewrites a wrapper constructor call such as new Integer(i), where i is already an int, into the
- * bare argument i, leaving the boxing to the language. The constructor fills the shared
- * wrapper-to-primitive name table. apply then asks the static isValid to check the expression
- * against that table, the argument's type, AssistAnalyzer.isJava5 and the parent element. Only
- * when all of these pass does it call transform to swap the expression for its argument.
+ * bare argument i, leaving the boxing to the language. The shared wrapper-to-primitive name
+ * table is filled once, when the class is initialized, so it is complete before any caller can
+ * reach the static isValid, whether or not an instance exists. apply asks isValid to check the
+ * expression against that table, the argument's type, AssistAnalyzer.isJava5 and the parent
+ * element. Only when all of these pass does it call transform to swap the expression for its
+ * argument.
  */
 package oracle.jdevimpl.audit.java;
 
@@ -27,10 +29,10 @@
 public class AutoboxTransform extends Transform
 {
   /**
-   * Maps each of the eight wrapper simple names to its primitive name. It runs on every
-   * construction, and putting the same pairs again leaves the table unchanged.
+   * Maps each of the eight wrapper simple names to its primitive name. It runs exactly once,
+   * from the static initializer below, before any caller can reach isValid or the constructor.
    */
-  private void initAutoboxedTypes()
+  private static void initAutoboxedTypes()
   {
     AUTOBOXEDTYPES.put("Boolean", "boolean");
     AUTOBOXEDTYPES.put("Byte", "byte");
@@ -43,10 +45,17 @@
   }
   
   /**
-   * Shared by all instances and read by the static isValid. It stays empty until some
-   * AutoboxTransform has been constructed, and while it is empty isValid returns false.
+   * Shared by all instances and read by the static isValid. It is filled when the class is
+   * initialized and never written afterwards, so every reader, on any thread, sees the complete
+   * table whether or not an AutoboxTransform has been constructed.
    */
   static final HashMap AUTOBOXEDTYPES = new HashMap();
+
+  // Must follow the field declaration above, so that the map exists before it is filled.
+  static
+  {
+    initAutoboxedTypes();
+  }
   
   /**
    * Public constructor.
@@ -55,7 +64,6 @@
   {
     super(new JavaTransformAdapter(), "autobox-ctor",
           Localizer.instance(AssistAnalyzerBundle.class));
-    initAutoboxedTypes();
   }
 
   /**
